Saving push settings or user device info through CommonDataSource only tells the caller that the write finished, because both operations return Observable<Void>. A screen that wants to show what the server now holds has to chain a second request itself, and it is easy to start that read too early or to skip it when the write completes without emitting an item. Offer each of the two saves as a single operation that also delivers the state read back afterwards. The existing operations must keep working unchanged, and CommonRepository should need no new code.

putConfig and putUserDevice both return Observable<Void>, so a subscriber learns that the write ended and nothing else. The readable state comes from separate operations: getConfig gives a PushConfigModel and loadUserDevice gives a DevicePojo. Nothing in the interface connects a write with its read, so every caller that wants the saved state has to build that sequence itself.

The sequence looks trivial but has two traps. The first is timing: in putConfig(map).concatWith(...), a getConfig() call passed as the argument is evaluated while the chain is being assembled, not after the write. The second is the Void type, which has no useful value. A write may emit a single null and complete, or it may just complete. The obvious putConfig(map).flatMap { getConfig() } depends on the first of these behaviours, and the signature does not promise it.

I therefore want the interface to own the sequence, with putConfigAndGet for push settings and putUserDeviceAndLoad for the device. Both delegate to one file-private extension, thenLoad, which is toList().flatMap { load() }. In RxJava 1, toList() emits exactly one list when its source completes and accepts null items, so flatMap runs its function once. Because load is a lambda, the read operation is not even called before the write has completed.

Two inputs show the difference. Suppose putConfig emits null and then completes: the plain flatMap version calls getConfig once, while thenLoad sees a list holding one null and also calls it once. Now suppose putConfig completes without an item: the plain version never calls getConfig and the subscriber gets an empty completion, which a screen could mistake for a finished reload. With thenLoad the list is empty, but it is still one item, so getConfig runs and its PushConfigModel reaches the subscriber.

I considered last() in place of toList(), but last() signals NoSuchElementException on an empty source and would turn a successful save into an error. Changing the return types of putConfig and putUserDevice is not an option either, since existing callers and the implementation rely on Observable<Void>. The third choice is to declare the new operations as abstract and implement them in CommonRepository. That would force a change there for logic that needs nothing beyond operations the interface already has.

Giving the two operations a body in the interface avoids that. The factory builds a CommonRepository, which is probably a Kotlin class and so inherits the bodies; a Java implementation of the interface might have to supply them, which still has to be checked. Java callers such as OpusRecommendPresenter reach the data source through CommonDataSource.Factory.get(), and they can call the new operations on it like any other. The file header currently says that the interface and CommonRepository must change together. That is no longer true for every operation, so I narrow the sentence to the abstract ones and explain the two exceptions.

Failures need a clear rule. If the write fails, toList() passes the error on, flatMap never runs its function, and no read is sent. If the write succeeds and the read fails, the subscriber also gets an error, although the data has been saved. I keep that behaviour instead of hiding the read error, because there is no model to deliver in that case. The comments on both operations say so, since a caller should not tell the user that saving failed on the strength of that error alone. The map stays nullable and is handed to the write as it is, so null means whatever it means to putConfig and putUserDevice today.

Two points about the repository remain to be checked. The read should not be answered from a local cache filled before the write, or the result would be stale. The read also starts on the thread where the write completes, so its own scheduler must move the network work off the main thread; this is probably handled there already. I also assume that loadUserDevice returns the record that putUserDevice updates, which the names and the existing comment suggest.

Tests can use a small Kotlin fake of the interface that counts calls. They should pin down that the read happens exactly once when the write emits null, and exactly once when it emits nothing. They should also check that the read is not called while the write is still pending, using a PublishSubject, and that it is not called at all when the write fails. One more case should cover a failing read after a successful write, where the subscriber receives the read's error. Each case applies to both operations.

@@ -2,7 +2,11 @@
  * Declares the common backend operations as RxJava 1 observables: ads, event reporting, push
  * settings, device info, invite codes, video upload credentials, launch reports, base64 image
  * upload and device lookup. Callers get the implementation through the companion Factory. Its
- * create() builds a CommonRepository, so this interface and CommonRepository must change together.
+ * create() builds a CommonRepository, so the abstract operations here and CommonRepository must
+ * change together.
+ *
+ * putConfigAndGet and putUserDeviceAndLoad have a body here and are built from the abstract
+ * operations, so CommonRepository inherits them and needs no code of its own for them.
  */
 package com.cytevan.core.business_center.data.repository
 
@@ -16,6 +20,16 @@
 import com.cytevan.core.support.di.Provider
 import com.cytevan.core.support.utils.helper.AppContextHelper
 import rx.Observable
+
+/**
+ * Waits until this write has completed, then emits what [load] emits.
+ *
+ * toList() gives exactly one item on completion, whether the write emitted a null Void or nothing
+ * at all, so [load] is called exactly once and never before the write has ended. If the write
+ * fails, its error goes to the subscriber and [load] is not called.
+ */
+private fun <T> Observable<Void>.thenLoad(load: () -> Observable<T>): Observable<T> =
+        toList().flatMap { load() }
 
 interface CommonDataSource {
     /**
@@ -44,7 +58,18 @@
     fun putConfig(map: Map<String, String>?): Observable<Void>
 
     /**
+     * Saves the push settings like putConfig and then emits the settings read back with getConfig.
+     *
+     * The read starts only after the save has completed. An error can come from either request: if
+     * the save fails, nothing is read; if only the read fails, the settings are already saved.
+     */
+    fun putConfigAndGet(map: Map<String, String>?): Observable<PushConfigModel> =
+            putConfig(map).thenLoad { getConfig() }
+
+    /**
      * 更新用户设备信息
+     *
+     * Use putUserDeviceAndLoad to get the device info back after the update.
      */
     fun putUserDevice(map: Map<String, String>?): Observable<Void>
 
@@ -67,6 +92,17 @@
     fun postReportLaunch(appRoute: String?): Observable<Void>
     fun postOldImages(map: Map<String, String>?, base64Value: String?, usage: String?): Observable<ImageModel>
     fun loadUserDevice(): Observable<DevicePojo>
+
+    /**
+     * Updates the device info like putUserDevice and then emits the device read back with
+     * loadUserDevice.
+     *
+     * The read starts only after the update has completed. An error can come from either request:
+     * if the update fails, nothing is read; if only the read fails, the update is already saved.
+     */
+    fun putUserDeviceAndLoad(map: Map<String, String>?): Observable<DevicePojo> =
+            putUserDevice(map).thenLoad { loadUserDevice() }
+
     companion object Factory : Provider<CommonDataSource>() {
         // Takes the context from AppContextHelper.getContext() instead of a create() argument.
         override fun create(): CommonDataSource = CommonRepository(AppContextHelper.getContext())
